When a field's database record is shorter than the 16 bytes this class expects, decoding stops without any sign, and every field that was not reached reads as zero. Callers and the print dump cannot tell a genuine zero apart from a value that was never there. We want a way to ask whether the record decoded fully and how far it got, and the dump should flag short records.

The constructor reads three bytes, skips one, then reads four shorts and an int from the BlocItem, all in one try block. It catches BufferUnderflowException and does nothing with it. Its own comment says that the remaining fields keep zero in that case. The result is that a record cut off after `required` looks exactly like a record whose `nOccurs`, `nValues`, `mXltSize`, `grpNbr` and `valLstOffset` really are zero. The DictFile code builds an array of these from `items.getItem(FDDBFld, i)`, and DBInternalFile builds DBField objects from that array. A zero `nOccurs` or `valLstOffset` that comes from truncation would flow into those objects without notice.

I don't want to rethrow the exception. The constructor's contract is to tolerate short items, and the DictFile loop probably depends on that. So I keep the catch and have the constructor record its progress. A counter `fieldsRead` goes up after each successful assignment, and a constant FIELD_COUNT of 8 names the number of record fields. The record's `skip` byte counts as one of them, and the padding byte passed over by `item.skip(1)` does not. A single boolean "truncated" would be simpler. The counter tells more, though: a caller can check whether `grpNbr` was reached even if `valLstOffset` was not. The boolean is still available as `isComplete()`, which compares the counter to FIELD_COUNT.

Take two example inputs. A full 16-byte item now leaves every field set and gives `fieldsRead` = 8 and `isComplete()` true. A 6-byte item reads `occurType`, `skip` and `required`, skips the fourth byte and reads `nOccurs` from bytes five and six, so `fieldsRead` is 4. The `nValues` read then throws, and today the caller sees the same zeros as before with no other signal. With the new lines `getFieldsRead()` returns 4 and `isComplete()` returns false. This assumes that `getShort` throws before it advances the item when too few bytes remain, which is probably how BlocItem behaves. If `item.skip(1)` itself underflows, the count stays at 3, which is also correct.

The dump in `print` changes only for incomplete records. It adds one trailing line in the form "truncated after 4 of 8 fields", with the prefix in front. Complete records print the same lines as today, so existing dumps of good dictionaries keep their output. The existing getters keep their names and return values, and the constructor's reading order and byte count do not change, so DBThinUtils, DictFile and DBInternalFile compile and behave as before. I also extend the constructor's comment so it says the counter records how far decoding got.

A test should build BlocItems of 16, 6 and 0 bytes. The expected counts are 8, 4 and 0, with `isComplete()` true only for the first. It should also check that the fields that were decoded keep their values in the truncated cases, and that print emits the truncation line only when the record is short.

@@ -24,24 +24,38 @@
     short               mXltSize;
     short               grpNbr;
     int                 valLstOffset;
+    /**
+     * Number of record fields decoded before the item ran out. The skip field counts, the
+     * padding byte passed over by item.skip does not.
+     */
+    int                 fieldsRead;
+    static final int    FIELD_COUNT = 8;
 
     /**
      * The reads total 3 + 1 + 2×4 + 4 = 16 bytes, in exactly this order. Changing the order or the
      * skip shifts every later field. If the item runs out, the remaining fields keep zero because
-     * the exception is caught here.
+     * the exception is caught here; fieldsRead tells how many fields were actually decoded.
      */
     DictFileDBField (BlocItem item)
     {
         try {
             occurType = item.getByte();
+            fieldsRead++;
             skip = item.getByte();
+            fieldsRead++;
             required = item.getByte();
+            fieldsRead++;
             item.skip(1);
             nOccurs = item.getShort();
+            fieldsRead++;
             nValues = item.getShort();
+            fieldsRead++;
             mXltSize = item.getShort();
+            fieldsRead++;
             grpNbr = item.getShort();
+            fieldsRead++;
             valLstOffset = item.getInt();
+            fieldsRead++;
         } catch (BufferUnderflowException e) { }
     }
 
@@ -59,6 +73,19 @@
         System.out.println(prefix + "grpNbr = " + grpNbr);
         // valLstOffset is printed as stored. This class does not use it to read anything.
         System.out.println(prefix + "valLstOffset = " + valLstOffset);
+        if (!isComplete())
+            System.out.println(prefix + "truncated after " + fieldsRead + " of " +
+                    FIELD_COUNT + " fields");
+    }
+
+    public final int getFieldsRead ()
+    {
+        return fieldsRead;
+    }
+
+    public final boolean isComplete ()
+    {
+        return fieldsRead == FIELD_COUNT;
     }
 
     public final byte getOccurType ()
